Several widget tests pass even when the widget they cover is broken, because their checks stop short of what the comments and test names claim. The keypad sum gives the same amount in either order of evaluation. Only a few cells of the paged grid are looked at, the category list is checked through its adapter alone, and the last Back in the budget steps never confirms which step is showing. The reminder test accepts any future day and any notification. Each of these tests should fail when the behaviour it describes breaks, with every existing check still in force.

These tests describe precise behaviour, but several of their assertions also hold for a widget that gets that behaviour wrong. I treat that as a bug in the test logic. Each case needs an input or an observation that separates the correct behaviour from the nearest wrong one.

The keypad is the clearest example. The comment says that committing works left to right, and the input is 12.5+3-2. Left to right this gives 15.5 and then 13.5. Evaluated from the right it gives 12.5+(3-2), which is 12.5+1 and again 13.5. The present assertion therefore accepts both orders, and the comment claims something that the test does not establish.

The order becomes visible only when the minus comes first. For 12.5-3+2, left to right gives 11.5, while right to left gives 12.5-5, which is 7.5. For 12.5-3-2, left to right gives 7.5 and right to left gives 11.5. I use both expressions, because one has mixed signs and the other repeats the same sign. Both results have one decimal, like the existing 13.5, so I make no assumption about how a whole number is formatted.

I put these two sums in a test of their own instead of continuing after the existing one. What the expression field shows once a new amount starts after a result is something I would have to guess. A fresh CreateRecordActivity for each sum avoids that question, and the expression is still checked before the commit. The existing sum stays, and its comment now says that either order gives 13.5.

In the paged grid test, the present lines look at cells 0, 4, 5 and 10 before the fling. Cell 9 is expected to be null afterwards, but nothing shows that it was laid out beforehand. A page that stopped after cell 5 would satisfy every one of these checks, and the null check on cell 9 would then mean nothing. Reading the positions of all ten cells first closes that gap, because a cell that is not laid out fails at once.

With all ten positions in hand, the layout can be stated in full. Each row has a single top, the second row is below the first, the lefts increase along the first row, and the second row has the same lefts. These checks contain every comparison that the present lines make. I compare positions with each other and not with fixed pixel values, since those would depend on the screen configuration.

After the fling, I compare the whole second page with the first page's positions instead of cell 10 alone. The number of plan item types is probably subject to change, so the second page may be only partly filled. I limit its range with the layout manager's itemCount and compare it with the same number of positions from the first page. If there were 13 types, cells 10 to 12 would be compared with the positions of cells 0 to 2. Cell 20 must be null in every case, either because it belongs to a third page or because it does not exist.

The test name says that a fling turns one page, yet only the forward direction is exercised. A fling with x velocity -5000 should bring back the first page, with the same ten positions and no cell 10. Snapping code usually treats the two directions separately, so this is a likely place for a mistake that the forward fling cannot reveal.

For the category list, the present checks after a click read itemCount and getItemViewType from the adapter. An adapter that changes its data without notifying the RecyclerView would pass, although the user would still see the collapsed child. The view holder at position 1 shows what the list has actually bound, so I compare its itemViewType too. Since idle() runs before these checks, the pending layout should be finished by then.

I also compare the types of the remaining rows. After the collapse, everything from row 1 on must equal what was at row 2 and below before it, and after the second click the complete list of types must be back. I leave the collapsed header itself out of the first comparison, because an adapter could reasonably use a different view type for a closed group, and the present lines do not rule that out.

In the budget steps, the comment says that the first Back goes to the type step, but the only assertion after it is that the activity is not finishing. A Back press that did nothing at all would satisfy it. The same applies going forward: the first time only the type step is checked for being hidden, and the second time only the name step is checked for being shown, so two overlapping steps or an empty screen could slip through. I check both fragments at each of these points. No extra idle() is needed, because the neighbouring assertions already read isHidden directly after the click.

For the reminder, the present end of the test counts one notification after the alarm fires. It would pass if saving had posted that notification and the receiver did nothing. It would also pass with an empty or wrong message. I therefore check that there are no notifications before the alarm fires, and afterwards I read the title and text from the notification's extras. I expect the receiver to set them through the standard notification fields, which is probably so because the test stores them for that purpose. I leave the icon unchecked, since it could be used as either the small or the large one.

The hour and minute checks also accept an alarm at 8:00 next week. A daily reminder has to start at the next 8:00, so its trigger time may not be later than this same time tomorrow. For example, at 10:00 on Monday a trigger on Tuesday at 8:00 passes and one on Wednesday at 8:00 fails. I add one calendar day instead of 24 hours, so a day with a clock change does not make the limit wrong. A trigger exactly at the limit is accepted, which covers a save at 8:00 itself.

I considered a shared helper for all these checks, but the screens have little in common, and small local functions keep each expectation next to the test that needs it. The only new import is Notification, for the extras keys. What remains to be confirmed is that the widgets meet the stricter checks. If one of them fails, that points to a real fault in the widget, and the check should not be relaxed to hide it.

@@ -8,6 +8,7 @@
 package com.belvotro.richman.ui
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -76,7 +77,9 @@
         // After idling, the committed transaction has added the name step. single() also proves
         // that only one instance of it exists.
         val nameStep = fragments.fragments.single { it is CreateBudgetFragmentStep1 }
+        // Exactly one of the two steps is on screen: neither an overlap nor an empty screen.
         assertTrue(typeStep.isHidden)
+        assertFalse(nameStep.isHidden)
         nameStep.requireView().findViewById<EditText>(R.id.ed_budget_name).setText("旅行")
 
         // Back returns to the previous step by showing it again and hiding the name step, not by
@@ -91,12 +94,16 @@
         // is still there.
         assertSame(nameStep, fragments.fragments.single { it is CreateBudgetFragmentStep1 })
         assertFalse(nameStep.isHidden)
+        assertTrue(typeStep.isHidden)
         assertEquals("旅行", nameStep.requireView().findViewById<EditText>(R.id.ed_budget_name).text.toString())
 
         // The first Back goes back to the type step. The second has no earlier step to return to,
         // so the activity finishes.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
+        // Still running is not enough: a Back that did nothing would leave the name step here.
+        assertFalse(typeStep.isHidden)
+        assertTrue(nameStep.isHidden)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -108,22 +115,39 @@
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.type_list)
         val cells = list.layoutManager!!
-        // Cells 0 to 4 share the first row's top, and cell 5 starts the second row at cell 0's
-        // left. Cell 10 is not laid out, so one page holds 2 × 5 = 10 cells.
-        val (left, top) = cells.findViewByPosition(0)!!.let { it.left to it.top }
-        assertEquals(top, cells.findViewByPosition(4)!!.top)
-        assertTrue(cells.findViewByPosition(4)!!.left > left)
-        assertEquals(left, cells.findViewByPosition(5)!!.left)
-        assertTrue(cells.findViewByPosition(5)!!.top > top)
+        // The left and top of each cell in the range. A cell that is not laid out fails here.
+        fun spots(positions: IntRange) = positions.map { position ->
+            val cell = cells.findViewByPosition(position)!!
+            cell.left to cell.top
+        }
+
+        // Cells 0 to 4 share the first row's top and run from left to right. Cells 5 to 9 stand
+        // below them in the same columns. Cell 10 is not laid out, so one page holds 2 × 5 = 10
+        // cells.
+        val firstPage = spots(0..9)
+        val (firstRow, secondRow) = firstPage.chunked(5)
+        assertEquals(1, firstRow.map { it.second }.distinct().size)
+        assertEquals(1, secondRow.map { it.second }.distinct().size)
+        assertTrue(secondRow[0].second > firstRow[0].second)
+        assertTrue(firstRow.zipWithNext().all { (cell, next) -> next.first > cell.first })
+        assertEquals(firstRow.map { it.first }, secondRow.map { it.first })
         assertEquals(null, cells.findViewByPosition(10))
 
-        // The positive x velocity scrolls toward later cells. After the fling settles, cell 9 is
-        // gone and cell 10 sits where cell 0 was, so the list moved exactly one page.
+        // The positive x velocity scrolls toward later cells. After the fling settles, the first
+        // ten cells are gone and the next ones sit where they were, so the list moved exactly one
+        // page. The second page may be the last one and only partly filled.
         list.fling(5000, 0)
         idle(3)
-        assertEquals(null, cells.findViewByPosition(9))
-        assertEquals(left, cells.findViewByPosition(10)!!.left)
-        assertEquals(top, cells.findViewByPosition(10)!!.top)
+        val secondPage = 10..minOf(19, cells.itemCount - 1)
+        (0..9).forEach { assertEquals(null, cells.findViewByPosition(it)) }
+        assertEquals(firstPage.take(secondPage.count()), spots(secondPage))
+        assertEquals(null, cells.findViewByPosition(20))
+
+        // A fling the other way turns the same page back.
+        list.fling(-5000, 0)
+        idle(3)
+        assertEquals(firstPage, spots(0..9))
+        assertEquals(null, cells.findViewByPosition(10))
     }
 
     @Test
@@ -135,6 +159,11 @@
         val rows = adapter.itemCount
         // Row 0 is a group header and row 1 a child, so their view types must differ.
         val groupRow = adapter.getItemViewType(0)
+        fun rowTypes() = List(adapter.itemCount) { adapter.getItemViewType(it) }
+        // The type of the row the list has on screen. It stays behind the adapter's answer when the
+        // adapter changes its rows without notifying the list.
+        fun shownType(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemViewType
+        val expandedTypes = rowTypes()
         assertTrue(adapter.getItemViewType(1) != groupRow)
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -143,10 +172,15 @@
         // seeded first group therefore has one child.
         assertEquals(rows - 1, adapter.itemCount)
         assertEquals(groupRow, adapter.getItemViewType(1))
+        assertEquals(groupRow, shownType(1))
+        // Only the child went: the rows that followed it have moved up unchanged.
+        assertEquals(expandedTypes.drop(2), rowTypes().drop(1))
 
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals(rows, adapter.itemCount)
+        assertEquals(expandedTypes, rowTypes())
+        assertEquals(expandedTypes[1], shownType(1))
         assertTrue(adapter.getItemViewType(1) != groupRow)
     }
 
@@ -177,11 +211,23 @@
         assertEquals(0, at[Calendar.MINUTE])
         assertEquals(PendingNotificatonReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
 
+        // The first reminder comes at the next 8:00, so no later than this time tomorrow. Adding a
+        // calendar day keeps the limit right when the clocks change.
+        val thisTimeTomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        assertFalse(at.after(thisTimeTomorrow))
+
+        // Saving posts nothing itself, so the notification found below comes from the alarm.
+        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, notifications.allNotifications.size)
+
         // fireAlarm sends the alarm's PendingIntent, and idling lets the receiver run.
         alarms.fireAlarm(alarm)
         idle()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals(1, notifications.allNotifications.size)
+        // It carries the title and text stored at the start of the test.
+        val extras = notifications.allNotifications.single().extras
+        assertEquals("记账提醒", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("今天记账了吗", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -196,11 +242,37 @@
         tap(R.id.btn_1, R.id.btn_2, R.id.btn_decimal, R.id.btn_5, R.id.btn_plus, R.id.btn_3, R.id.btn_minus, R.id.btn_2)
         assertEquals("12.5+3-2", expression.text.toString())
         tap(R.id.btn_commit)
-        // Committing works left to right: 12.5 + 3 = 15.5, then 15.5 − 2 = 13.5.
+        // 12.5 + 3 = 15.5, then 15.5 − 2 = 13.5. Working from the right gives the same amount, so
+        // the order is left to the next test.
         assertEquals("13.5", amount.text.toString())
 
         // A digit after the result starts a new amount.
         tap(R.id.btn_7)
         assertEquals("7", amount.text.toString())
     }
+
+    /**
+     * The order of evaluation shows only when a minus comes first: from the right, the later
+     * number would be worked into the one being subtracted.
+     */
+    @Test
+    fun recordKeypadWorksFromLeftToRightAfterAMinus() {
+        // Taps the keys on a new screen, checks the expression they spell and returns the amount
+        // shown after committing it.
+        fun amountOf(expression: String, vararg ids: Int): String {
+            val activity = Robolectric.buildActivity(CreateRecordActivity::class.java).setup().get()
+            idle()
+            ids.forEach { activity.findViewById<View>(it).performClick() }
+            assertEquals(expression, activity.findViewById<TextView>(R.id.txt_number_expr).text.toString())
+            activity.findViewById<View>(R.id.btn_commit).performClick()
+            return activity.findViewById<TextView>(R.id.number_result).text.toString()
+        }
+
+        // 12.5 − 3 = 9.5, then 9.5 + 2 = 11.5. From the right it would be 12.5 − 5 = 7.5.
+        assertEquals("11.5", amountOf("12.5-3+2",
+            R.id.btn_1, R.id.btn_2, R.id.btn_decimal, R.id.btn_5, R.id.btn_minus, R.id.btn_3, R.id.btn_plus, R.id.btn_2))
+        // 12.5 − 3 = 9.5, then 9.5 − 2 = 7.5. From the right it would be 12.5 − 1 = 11.5.
+        assertEquals("7.5", amountOf("12.5-3-2",
+            R.id.btn_1, R.id.btn_2, R.id.btn_decimal, R.id.btn_5, R.id.btn_minus, R.id.btn_3, R.id.btn_minus, R.id.btn_2))
+    }
 }
